The measure-result action can place only one child inside a box. A box with several children has no way to express "place all of these in the same width by height area with the policy's alignment" as a single placement step. Callers would need one action per child, and each of those would read the layout direction separately. We want one action that places a whole set of box children, each with its own measurable, in order, within the shared box size. A mismatched set of children and measurables should be rejected when the action is built, not at placement time. Existing single-child and column placement must behave exactly as today.

The class has two placement shapes, and the constructor chooses which one by setting the byte `kind`. Kind 0 takes a single `MeasuredPlaceable`, its `Item` and a `BoxMeasurePolicy`. On invoke it reads the layout direction from `density`, takes `policy.alignment` and makes one call to `BoxLayoutHelpers.placeInBox` with the stored `width` and `height`. Kind 1 is the column case. It takes an array of placeables and an `int[]` of y positions, and works out each x from either the child's `RowColumnParentData` cross-axis alignment or the holder's horizontal alignment.

The gap is that the box path only works for one child. A box usually has several children, and each of them needs the same treatment: its alignment comes from its own measurable (which is why `placeInBox` takes both the placeable and the `Item`), and all of them share the box size and the policy alignment. Right now there are two options. One is to build one `MeasureAction` per child and somehow chain them, with each reading the layout direction on its own. The other is for the caller to write its own loop outside this class. Neither fits what this class is for, which is to be the single placement lambda returned from measuring.

I am adding a third kind, kind 2: a box with several children. The constructor takes `MeasuredPlaceable[]` and `Item[]` in place of the single placeable and measurable. The rest of the argument list keeps kind 0's order: density, then width, then height, then the `BoxMeasurePolicy`. I keep that order on purpose. The kind 1 constructor already has a comment warning that it orders its arguments differently from kind 0, and a second box constructor should match the box one so nobody mixes them up. That comment now has to mention the kind 2 constructor as well.

I considered generalising kind 0 so that it always takes arrays, and wrapping the single child in a one-element array. That would change the field contents that the existing kind 0 constructor produces, and any code that casts `receiver` to `MeasuredPlaceable` would break. The public `receiver` and `source` fields are typed `Object` precisely so each kind can store its own shape. A new kind that stores arrays leaves kind 0 untouched, and it also keeps the cheap single-child path with no array allocation.

The pairing of placeables with measurables is by index, so the two arrays must be the same length. Kind 1 has a similar rule between placeables and `positions`, but it only documents it and lets a short array fail with an index exception halfway through placement, after some children are already placed. For the new kind I check the lengths in the constructor and throw an `IllegalArgumentException` that names both lengths. That way a bad pairing fails where it is built and never leaves a half-placed box. The fields are final and the throw comes before any assignment, and Java's definite-assignment rules allow that because the throwing path never finishes the constructor.

In invoke, kind 2 reads the layout direction once and the policy alignment once, then loops over the indices and calls `placeInBox` for each pair with `this.width` and `height`. Reading the direction once per invoke still matches the `density` field's doc, which promises the value is read on every invoke so placement follows the current direction. Kind 1 reads it inside its loop, and I leave that as it is. The children go in array order, so placement order matches how the caller listed the children, the same as the column loop.

The switch currently treats `default` as kind 1. I add an explicit `case 2` before `default` rather than renaming `default` to `case 1`. That keeps kind 1 reachable exactly as today for every existing instance, which can only have kind 0 or 1.

To show the outputs: a box policy with some alignment, width 100 and height 50, and two children of sizes 20×10 and 40×30. Today the only way to place both is two actions, each making one `placeInBox` call with (100, 50). With the new kind, one invoke makes two `placeInBox` calls, the first with placeable 0 and measurable 0 and the second with placeable 1 and measurable 1, both with (100, 50) and the same alignment and layout direction, and then returns `Unit.INSTANCE`. With empty arrays the loop does nothing and the action still returns `Unit.INSTANCE`. Building it with two placeables but one measurable throws at construction with a message that names 1 and 2.

There is one subtle point about overloads. The new constructor has the same arity as both existing ones. It differs from kind 0 in the receiver type (array versus single) and from kind 1 in the source type (`Item[]` versus `MeasurePolicyHolder`) and the argument positions. A call that passes a typed value resolves as before. Only a call with a bare `null` literal for the receiver could become ambiguous, and I know of no caller that does that.

The file's documentation has to follow the change. The header comment says "two shapes" and "Both", which becomes false, so it needs to describe three kinds. The `width`/`height` field doc mentions only kinds 0 and 1 and must say that kind 2 uses them as the box size too. I also add a short doc on `kind` itself listing the three values, because with three shapes a reader can no longer work out the meaning from one `case 0`/`default` split.

A test should check that a kind 2 action calls `placeInBox` once per child, in index order, with the right pairing and the shared size. It should also check that mismatched array lengths throw at construction, and that kind 0 and kind 1 actions built through the existing constructors still produce the same placements.

@@ -1,8 +1,10 @@
 /*
- * Placement step run after measuring, in two shapes picked by the constructor. Kind 0 places one
+ * Placement step run after measuring, in three shapes picked by the constructor. Kind 0 places one
  * placeable inside a box of width by height, using the box policy's alignment. Kind 1 places each
- * placeable at the y position given by extra and computes its x from a cross-axis alignment. Both
- * read the layout direction from the measuring scope at placement time and return Unit.
+ * placeable at the y position given by extra and computes its x from a cross-axis alignment. Kind 2
+ * places several placeables inside the same box of width by height, each paired with the measurable
+ * at the same index and placed in array order. All read the layout direction from the measuring
+ * scope at placement time and return Unit.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import kotlin.Unit;
 
 public final class MeasureAction implements UnaryFunction {
+    /**
+     * 0 for a box with one child, 1 for column placement, 2 for a box with several children.
+     */
     public final byte kind;
     public final Object receiver;
     public final Object source;
@@ -20,8 +25,8 @@
      */
     public final MeasuringScope density;
     /**
-     * For kind 0, width and height are the box size; for kind 1, width is the cross-axis size and
-     * height is passed on to the child's own alignment.
+     * For kinds 0 and 2, width and height are the box size; for kind 1, width is the cross-axis size
+     * and height is passed on to the child's own alignment.
      */
     public final int width;
     public final int height;
@@ -29,7 +34,7 @@
 
     /**
      * Note the argument order: this constructor takes width and height before density, unlike the
-     * kind 0 constructor.
+     * kind 0 and kind 2 constructors.
      */
     public MeasureAction(MeasuredPlaceable[] receiver, MeasurePolicyHolder source, int width, int height, MeasuringScope density, int[] extra) {
         kind = 1;
@@ -43,6 +48,23 @@
 
     public MeasureAction(MeasuredPlaceable receiver, Item source, MeasuringScope density, int width, int height, BoxMeasurePolicy extra) {
         kind = 0;
+        this.receiver = receiver;
+        this.source = source;
+        this.density = density;
+        this.width = width;
+        this.height = height;
+        this.extra = extra;
+    }
+
+    /**
+     * Places every entry of receiver in one box of width by height. source must hold exactly one
+     * measurable per placeable, at the same index, so each child's alignment can be looked up.
+     */
+    public MeasureAction(MeasuredPlaceable[] receiver, Item[] source, MeasuringScope density, int width, int height, BoxMeasurePolicy extra) {
+        if (receiver.length != source.length) {
+            throw new IllegalArgumentException("Expected one measurable per placeable, got " + source.length + " for " + receiver.length);
+        }
+        kind = 2;
         this.receiver = receiver;
         this.source = source;
         this.density = density;
@@ -68,6 +90,20 @@
                     LayoutDirectionKind layoutDirection = density.getLayoutDirection();
                     BoxAlignment alignment = policy.alignment;
                     BoxLayoutHelpers.placeInBox(scope, placeable, measurable, layoutDirection, this.width, height, alignment);
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    MeasuredPlaceable[] placeables = (MeasuredPlaceable[]) receiver;
+                    Item[] measurables = (Item[]) source;
+                    BoxMeasurePolicy policy = (BoxMeasurePolicy) extra;
+                    PlacingScope scope = (PlacingScope) o;
+                    LayoutDirectionKind layoutDirection = density.getLayoutDirection();
+                    BoxAlignment alignment = policy.alignment;
+                    // The constructor guarantees measurables has one entry per placeable.
+                    for (int i = 0; i < placeables.length; i++) {
+                        BoxLayoutHelpers.placeInBox(scope, placeables[i], measurables[i], layoutDirection, this.width, height, alignment);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
